The progress bar in RalrolixBindingFragment only works for some layouts. It is added to the layout's own root, so it is centred only where that root honours gravity, and roots that accept a single child never show it. When a fragment's view is rebuilt, for example on return from the back stack, the bar never appears again. Loading should be shown centred over the content for any root layout and for every view the fragment creates, and not at all while there is no view. The fragment's view need not be the layout's root any more, but layouts must keep their size and place.

The trouble sits in showProgressBar and in what it assumes about the layout. It casts binding.getRoot() to ViewGroup, builds a ProgressBar, gives it FrameLayout.LayoutParams with centre gravity and adds it to that root. That is only right when the root happens to be a FrameLayout or something that treats gravity alike. The generic parameter T admits any generated binding, so the root can be any kind of layout.

Take a vertical LinearLayout as the root. It does not accept FrameLayout.LayoutParams, so it converts them to its own kind and the gravity is lost on the way. The bar becomes one more item after the existing ones, at the start edge, and if an earlier child already fills the height it lands below the visible area. In a ConstraintLayout the same bar has no constraints and ends up in the top corner.

A ScrollView root is worse. Its addView throws once it already has a child, the catch block logs the message, and nothing is shown. By then mProgressBar has already been assigned, so the next call finds it non-null, sets an orphaned view to VISIBLE and returns. One failure therefore silences the bar for good, and later calls do not even log.

The second cause is the lifetime of that field. A fragment instance can outlive its view: when it is replaced and put on the back stack, the view goes away, and onCreateView runs again on the same instance when the user returns. At present nothing in onCreateView touches mProgressBar. The first showProgressBar on the new view therefore finds the bar that belongs to the old root, makes it visible there and returns, and the screen the user is looking at shows no progress at all.

Both problems go away if the base class owns the place where the bar lives. I put the inflated layout inside a FrameLayout created in onCreateView, keep it in progressFrame, and return that frame as the fragment's view. The bar is then a sibling on top of the content instead of a child of it, so the gravity is always honoured and the content never has to accept another child.

The obvious alternative is to keep adding to the root and choose params per layout type. That needs a branch for each root, has no answer for ScrollView, and breaks again with the next layout someone picks. Drawing the bar in the root's overlay would leave the hierarchy alone, but overlay views are not laid out for me, so I would have to measure and position the bar by hand on every layout pass, and inside a scrolling root it would move with the content. A plain frame is less clever and easier to trust.

The frame must not disturb how the content is sized. DataBindingUtil.inflate receives the container, so the root carries params made for that container, and these move to the frame, which takes the root's place there. If there is no container they are null, and setLayoutParams rejects null, hence the check. Inside the frame the content gets MATCH_PARENT in both directions. Under an exact constraint it receives the same exact size, and under an at-most constraint it receives the same at-most bound, so a root declared as wrap_content still wraps.

Elevation needs care. A FrameLayout draws its children in order of elevation before it looks at child order. A card used as the root has some elevation of its own, and a bar at zero would be drawn beneath it, although today it is drawn inside it. Giving the bar the elevation of binding.getRoot() puts the two level, and the later child wins. Elevation arrived with Lollipop, so the call is guarded by the SDK version; older platforms draw in child order anyway.

The frame has to exist before getArgumentsFromBundle and onBindView run, because subclasses may ask for the bar from there; BaseExternalLinkFragment is one that calls showProgressBar. The same spot is where I set mProgressBar to null, so that every new view starts without a bar. I do not clear it in onDestroyView: the code that hides the bar probably lives in the parent class and reads that field, and a late callback after the view is gone should still find what it finds today. The frame reference does go in onDestroyView, and a first showProgressBar with no view then does nothing.

In showProgressBar the field is now assigned only after addView has succeeded. If adding the bar fails, the same message is logged as before, but the next call tries again instead of toggling a view nobody can see. Repeated calls while the bar is in place still only make it visible.

Going through the two examples again: with the LinearLayout root, the frame now holds the LinearLayout and the bar, two children, and the bar is centred over the content whatever the list of items is. With the returning fragment, the first call on the second view sees mProgressBar as null, builds a new bar and adds it to the new progressFrame. The old bar stays with the old view.

One thing becomes different for subclasses: getView() returns the frame, and binding.getRoot() is its first child. Lookups by id through getView() still reach the content, since they search downwards. Code that casts getView() to the layout's own type, or casts the root's layout params to the container's type, would break. I do not expect any, but it still has to be checked across the subclasses. The class comment should state the new arrangement so that nobody has to find it out.

Tests should pin a LinearLayout root and a ScrollView root, each ending with the bar as the second child of the fragment's view with centre gravity. Another should call onCreateView twice on one instance, show the bar each time, and require that the second bar's parent is the second view. I would also cover a null container, a wrap_content root that keeps its size while no bar is shown, two consecutive showProgressBar calls that leave a single bar, and a first call after onDestroyView that adds nothing.

@@ -1,5 +1,6 @@
 package com.pe;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +20,9 @@
  * This class has the purpose to avoid some boiler plate code in the fragment
  * by doing the data binding in onCreateView() method and then execute 'onBindView()'
  * method so you can add your specific binding code.
+ * <p>
+ * The fragment's view is a frame around the inflated layout, not the layout itself. The progress
+ * bar is shown in that frame, centred over the layout. Use binding.getRoot() to get the layout.
  *
  * @param <T> Type of the DataBinding class that will be created.
  */
@@ -31,6 +35,12 @@
     protected Bundle bundle;
 
     protected T binding;
+
+    /**
+     * The view returned by onCreateView. It holds the inflated layout and, on top of it, the
+     * progress bar. Null while the fragment has no view.
+     */
+    private FrameLayout progressFrame;
 
     /**
      * The no-argument form is required for recreation by the framework. The restored arguments
@@ -76,6 +86,24 @@
 
     protected abstract void onBindView(T binding);
 
+    /**
+     * Places the inflated layout in a frame, so that the progress bar can be centred over it
+     * whatever kind of layout it is.
+     */
+    private FrameLayout createProgressFrame(final LayoutInflater inflater, final View content) {
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        // The frame takes the layout's place in the container, and so its params too. They are
+        // null when there is no container.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            frame.setLayoutParams(contentParams);
+        }
+        // MATCH_PARENT passes the frame's own size constraints on to the layout unchanged.
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,13 +111,23 @@
         // runs.
         if (getArguments() != null && getArguments().getInt(RESOURCE_ID_KEY, -1) != -1) {
             binding = DataBindingUtil.inflate(inflater, getArguments().getInt(RESOURCE_ID_KEY), container, false);
+            // A progress bar from an earlier view of this fragment is of no use in the new one.
+            mProgressBar = null;
+            progressFrame = createProgressFrame(inflater, binding.getRoot());
             getArgumentsFromBundle();
             onBindView(binding);
-            return binding.getRoot();
+            return progressFrame;
         } else {
             AppLog.e("Error creating fragment no layout resource id found it");
             return null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mProgressBar is kept until the next view is created, so late calls can still hide it.
+        progressFrame = null;
     }
 
     @Override
@@ -102,6 +140,25 @@
         }
     }
 
+    private ProgressBar createProgressBar() {
+        ProgressBar progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleLarge);
+        progressBar.setIndeterminate(true);
+        // The frame draws its children by elevation first. At the same elevation as the layout,
+        // the progress bar is drawn on top because it is added later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            progressBar.setElevation(binding.getRoot().getElevation());
+        }
+        int imageSize = requireContext().getResources().getDimensionPixelSize(R.dimen.progress_bar_size);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageSize, imageSize);
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        progressBar.setLayoutParams(params);
+        return progressBar;
+    }
+
+    /**
+     * Shows the progress bar centred over the fragment's layout. No progress bar is created while
+     * the fragment has no view.
+     */
     @Override
     public void showProgressBar() {
         // An existing progress bar is only made visible again, so it is never added twice.
@@ -111,17 +168,11 @@
         }
 
         try {
-            if (binding != null) {
-                // Assumes the binding root is a ViewGroup. A failure is only logged.
-                ViewGroup rootView = (ViewGroup)binding.getRoot();
-                ProgressBar progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleLarge);
-                progressBar.setIndeterminate(true);
+            if (progressFrame != null) {
+                // The field is set last. A failure is only logged, and the next call tries again.
+                ProgressBar progressBar = createProgressBar();
+                progressFrame.addView(progressBar);
                 mProgressBar = progressBar;
-                mProgressBar.setVisibility(View.VISIBLE);
-                int imageSize = requireContext().getResources().getDimensionPixelSize(R.dimen.progress_bar_size);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageSize, imageSize);
-                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-                rootView.addView(mProgressBar, params);
             }
         } catch (Exception e) {
             AppLog.e(RalrolixBindingFragment.class.getName(), "Error trying to show progress bar => " + e.getMessage());
